The profile screen hides the "三方" entry from the habit field, but saving rebuilds the habit list only from what that field shows. So the first time the screen is paused, the hidden entry is sent back missing and is silently dropped from the account, even if the user changed nothing. Saving should keep that entry whenever the server reported it, while its display stays hidden.

When the user info arrives, setView turns `info.getLifeHabit()` into the text of `ulife`. It joins every entry with a trailing space but skips any entry equal to "三方", so that marker never appears on screen. `save()` runs from onPause whenever the birth-date field is filled. It takes its habits only from `ulife`: it splits the text on spaces, keeps the non-empty parts and passes that list to `mPresenter.setUserHabit`. Nothing remembers that the server list held "三方", so every save sends a list without it. Take a server list of "跑步" and "三方". It displays as "跑步 ", and the next pause sends just ["跑步"]. A server list holding only "三方" displays as an empty field and is saved as an empty list. The entry is lost on a plain open-and-leave of the screen.

The fix needs a small piece of state. setView records whether the server list contained "三方" while it builds the display text, and save appends the entry when that flag is set. I considered showing "三方" in the field and letting it round-trip through the text. That would undo the deliberate filtering, and the habit popup would overwrite it anyway the moment the user picks habits, because `onHabitSelect` replaces the whole text. A flag works in both cases. Whatever the user picks in the popup, the hidden entry is added back at save time. I also name the literal once as a constant so the filter in setView and the restore in save cannot drift apart.

Edge cases. The flag resets to false each time setView handles a non-null habit list, so a later reply without the marker does not keep adding it. If `getLifeHabit()` is null, the flag keeps its default of false and save behaves as it does today. Save only appends when the list does not already contain "三方", so a popup that offers that label cannot cause a duplicate. The restored entry goes at the end of the list rather than its original position. The server probably treats habits as an unordered set, but that is worth checking. Name, gender and birth date still travel in the ChangeUserBean unchanged, and the displayed habit text is exactly what it was.

With the new lines, ["跑步", "三方"] from the server still shows "跑步 " but is saved as ["跑步", "三方"]. ["三方"] alone shows an empty field and is saved as ["三方"]. A list without the marker, such as ["跑步"], is saved as ["跑步"] just as before.

A test should feed setView a reply whose habits include "三方", trigger save, and assert that the list passed to `setUserHabit` still contains it exactly once. A second case should pick habits through the popup after that load and check the marker is still appended. A third should load a reply without the marker and confirm it is never added.

@@ -203,6 +203,17 @@
 
 
     /**
+     * Habit entry that setView keeps out of the habit field.
+     */
+    private static final String THIRD_PARTY_HABIT = "三方";
+
+    /**
+     * Whether the server's habit list held THIRD_PARTY_HABIT; save adds it back so the hidden
+     * entry is not dropped from the account.
+     */
+    private boolean mHasThirdPartyHabit = false;
+
+    /**
      * 保存设置改动
      */
     private void save() throws ParseException {
@@ -220,6 +231,11 @@
                 habitList.add(h);
             }
         }
+        // The hidden entry never shows in the habit field, so it is restored here when the server
+        // sent it; otherwise every save would strip it.
+        if (mHasThirdPartyHabit && !habitList.contains(THIRD_PARTY_HABIT)) {
+            habitList.add(THIRD_PARTY_HABIT);
+        }
         // Habits go in a request of their own; name, gender and birth date travel together in the
         // ChangeUserBean below.
         mPresenter.setUserHabit(habitList);
@@ -318,9 +334,13 @@
         if (info.getLifeHabit() != null) {
             List<String> lifeHabit = info.getLifeHabit();
             String habit = "";
+            mHasThirdPartyHabit = false;
             for (String h : lifeHabit) {
-                if (!"三方".equals(h))
+                if (THIRD_PARTY_HABIT.equals(h)) {
+                    mHasThirdPartyHabit = true;
+                } else {
                     habit += (h + " ");
+                }
             }
             ulife.setText(habit);
         }
